A running counter cannot be paused from its public functions, although starting from a paused state is already catered for. Let callers pause the count and carry on later from where it left off, with normal spacing before the next tick, so a countdown can be interrupted without starting over.

The `start` function already accepts `CounterState.STATE_PAUSE` alongside `STATE_IDLE`, so resuming is clearly intended, but the class probably has nothing that ever puts it into that state. The resume path is also not ready for use. Both states share one branch that calls `launch()` with no arguments, and the ticker is always built with `unit.toMillis(initialDelay)` as its first delay. That is right for a fresh start, but not for a count that is already under way.

I add a public `pause` that acts only when the state is `STATE_ACTIVE`. It sets `STATE_PAUSE`, cancels the scope's children and cancels the ticker if it has been initialized, leaving `count` untouched. Keeping the coroutine alive and skipping ticks while paused would also hold the count, but the ticker would keep firing for nothing, and `start` would launch a second one, since it launches from the paused state. Cancelling fits what `start` already does.

For resuming, I give the private `launch` a first-delay parameter that defaults to the converted `initialDelay`, and split the two states in `start`. Take `startValue` 10, `initialDelay` 0 and a `period` of 1 second, paused with `count` at 7. The present shared branch would build a ticker with a first delay of 0 ms, so 7 would arrive at once and repeated pausing and resuming would hurry the countdown. The new branch passes 1000 ms. If `initialDelay` is 5 and the pause comes before the first tick, `count` still equals `startValue`, so resuming waits 5000 ms again. I restart the full period instead of tracking the elapsed fraction, which keeps the timing simple at the cost of a slightly longer gap.

Calling `pause` while idle or already paused does nothing, and starting from idle keeps its present delay. A listener may call `pause` during a tick; cancellation is cooperative, so the rest of that tick probably still runs, and I should check that a pause on the final value still finishes normally. Tests should pin down that no ticks arrive while paused, that resuming continues from the kept count after one period, that a pause before the first tick keeps the initial delay, and that a second `start` while active still launches nothing.

@@ -111,11 +111,14 @@
      * Both period and initialDelay are converted to milliseconds with the same unit before
      * building the ticker.
      */
-    private fun launch(periodMillis: Long = unit.toMillis(period)) {
+    private fun launch(
+        periodMillis: Long = unit.toMillis(period),
+        firstDelayMillis: Long = unit.toMillis(initialDelay)
+    ) {
         scope.launch {
             ticker = ticker(
                 periodMillis,
-                unit.toMillis(initialDelay),
+                firstDelayMillis,
                 mode = TickerMode.FIXED_DELAY
             )
             for (tick in ticker) {
@@ -146,14 +149,31 @@
 
 
     /**
+     * Halts an active counter but keeps count, so the next start resumes from it; does nothing in
+     * any other state.
+     */
+    fun pause() {
+        if (state != CounterState.STATE_ACTIVE) {
+            return
+        }
+        state = CounterState.STATE_PAUSE
+        scope.coroutineContext.cancelChildren()
+        if (::ticker.isInitialized) ticker.cancel()
+    }
+
+    /**
      * Starts only from idle or pause, so a second start while active launches no second ticker;
-     * both branches yield Unit.
+     * every branch yields Unit.
      */
     fun start() = when (state) {
-        CounterState.STATE_IDLE,
+        CounterState.STATE_IDLE -> {
+            state = CounterState.STATE_ACTIVE
+            launch()
+        }
         CounterState.STATE_PAUSE -> {
             state = CounterState.STATE_ACTIVE
-            launch()
+            // Resuming waits a full period, or initialDelay again if no tick had passed yet.
+            launch(firstDelayMillis = unit.toMillis(if (count == startValue) initialDelay else period))
         }
         else -> {
             // do nothing
